The push landing page forgets what it has done as soon as Android rebuilds it, for example after a configuration change or after the process is reclaimed while the user reads the screen the push opened. The rebuilt page goes back to its placeholder look and ignores taps, or, if the push SDK hands over the same message again, it opens the same screen a second time. A rebuilt page should still work as the back-home button, and the message it last handled should not open again because of the rebuild. First launches and newly tapped notifications must behave as they do now.

The landing page has one piece of memory, the boolean backToHomeEnabled. It starts false, and only dispatchMessage turns it true: once in the early return for a message without extra, and once after all the other routes. The shared click listener does nothing while the flag is false, and onResume changes the title and icon only when it is true. So everything the page does after a push has been handled hangs on that field.

The field lives in the activity instance and nowhere else. onCreate receives savedInstanceState and passes it to super, but nothing of the page's own is read from it. When Android destroys the instance and builds another for the same task entry, the new one starts with backToHomeEnabled false, although the user has already been sent to a screen.

This is not a remote corner for this page, because its normal life is to sit underneath the screen it opened. The user reads that screen, perhaps leaves the app for a while, and then presses back. If the process has been reclaimed in the meantime, the page they come back to is a fresh instance with a saved state bundle. A configuration change while the page is in front leads to the same place.

What happens next depends on the SDK base class. It probably reads the activity's intent during creation and calls onMessage again, though I still have to check that for the version in use. If it does, dispatchMessage runs a second time and pressing back throws the user into the screen they just left. If it does not, the flag stays false and the page is inert, with the placeholder title and no reaction to a tap. Both outcomes are wrong, so the solution has to cover both and not depend on which one the SDK chooses.

Saving the flag alone repairs only the inert case. With a redelivery, the restored page would still run the routing again. Skipping every message whenever savedInstanceState is non-null would go too far the other way: a page rebuilt before its message ever arrived would never open anything, and a different notification reaching a rebuilt page would be dropped. The page has to know which message it handled, not merely that it handled one.

The raw string in the "body" extra is the natural identity. onMessage already reads it, it is what the SDK would hand over again from the same intent, and comparing it needs no knowledge of the fields inside the JSON. I prefer that to picking an id out of UPushMessage, since I would have to assume such a field exists and is always filled. The body travelled in an intent already, so it should be small enough for the instance state.

I keep two strings. handledBody is the body of the latest message this page dispatched, and it is what onSaveInstanceState writes next to the flag. restoredBody is filled only from a saved state and means that one repeat of this body may still arrive. Keeping them apart matters if a new message reaches the rebuilt page before the repeat does: handledBody moves on to the new one, while restoredBody still recognises the old one.

The check itself is consumeRedelivery. It answers true only when restoredBody is set and equals the incoming body, and it clears restoredBody on that match. A page that was never rebuilt has restoredBody null, so it never suppresses anything, and the same body arriving twice at one live instance is routed twice, as it is today. In onMessage the check sits after super.onMessage and the log of the body, so the SDK still sees every delivery; only parsing and routing are skipped.

The position of the restore call is important. onMessage is an override the base class calls, and it may do so from inside its own onCreate. Restoring after super.onCreate could therefore come too late, with the repeat already routed. I restore first, which is safe because the restore touches only fields and no views. onResume then finds the flag true and relabels the page through the code it already has, so the relabelling needs nothing new beyond a truthful comment.

On the dispatch side, the handled state now has two parts, and I do not want to set both in the early return and again at the end. I let dispatchMessage record the body and the flag and then call openTarget, which holds the routing as it stands. Every route is covered by that one record, including the return for a missing extra. Recording before launching also means that a state save set off by the launch cannot miss it.

Take the body {} as an example. Parsed, it should give a message whose extra is null, so the page starts MainActivity and the flag becomes true. After a rebuild, the present lines begin with the flag false: if {} is delivered again, MainActivity starts a second time, and if it is not, taps do nothing. Under the new lines the rebuilt page begins with the flag true and restoredBody equal to {}. A repeat of {} is consumed and starts nothing, and onResume sets the title to 返回首页 either way.

Now let that same rebuilt page receive {"extra":null} from another notification. The string differs from {}, so consumeRedelivery returns false, restoredBody stays in place, and the message is routed to MainActivity as any new one without extra would be. A page rebuilt before any message arrived saves a false flag and a null body; nothing is suppressed, and its first message opens normally. A second rebuild also holds, because the restore fills handledBody too and the next save writes it again.

Two limits remain, and I accept them. Only the latest body is kept, so if one page takes two messages and the SDK later repeats the older, that one opens again as it would now. And if the SDK does not repeat anything after a rebuild, a later notification with an identical body would be swallowed once. That should be very rare, since pushes probably carry something distinct in their body, and the page still offers its way home.

An existing Robolectric test builds this page from a tap intent and runs it through setup; it passes no saved state, so the restore returns at once and that launch routes as before. New tests should pin down the rebuild: deliver a body, recreate the activity, and check that the title reads 返回首页, that a tap on the page starts MainActivity, and that delivering the same body again starts nothing. A second case should deliver a different body after the recreate and expect it to open, and a third should recreate before any message and expect the first one to be routed.

@@ -1,7 +1,9 @@
 /*
  * Opens when a user taps an Umeng push notification. It parses the JSON that the push SDK hands to
- * onMessage and opens a screen chosen by the message's logical type. dispatchMessage starts the
- * target activity and then sets backToHomeEnabled. After that, onResume relabels the title and
+ * onMessage and opens a screen chosen by the message's logical type. dispatchMessage sets
+ * backToHomeEnabled and then has openTarget start the target activity. The flag and the body of
+ * the handled message are kept in the instance state, so a page that Android rebuilds neither
+ * turns inert nor opens the same message again. Once the flag is set, onResume relabels the title and
  * icon, and a tap on the icon, the title or the page background starts MainActivity. A message
  * with no extra goes straight to MainActivity, and numeric types from 100 to 199 open the common
  * message list.
@@ -34,11 +36,25 @@
 public class UmengPushActivity extends UmengNotifyClickActivity {
     private static String TAG = "com.mivanix.partner.umeng.UmengPushActivity";
 
-    /**
-     * Starts false so the page ignores taps until a message has been dispatched; every path
-     * through dispatchMessage sets it true, including the early return for a missing message.
+    private static final String STATE_BACK_TO_HOME = "state_back_to_home";
+    private static final String STATE_HANDLED_BODY = "state_handled_body";
+
+    /**
+     * Starts false so the page ignores taps until a message has been dispatched; dispatchMessage
+     * sets it true for every message, and a rebuilt page takes it over from the instance state.
      */
     private boolean backToHomeEnabled = false;
+
+    /**
+     * Raw "body" of the latest message this page has dispatched; null until there is one.
+     */
+    private String handledBody;
+
+    /**
+     * Set only on a page rebuilt from a saved state: the body that was handled before the rebuild
+     * and that may be delivered once more for the same intent. Null when no repeat is expected.
+     */
+    private String restoredBody;
 
     ImageView ivIcon;
     TextView tvTitle;
@@ -46,6 +62,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which may already deliver the message to onMessage.
+        restoreHandledState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_umeng_push);
         ivIcon = findViewById(R.id.iv_icon);
@@ -59,6 +77,27 @@
         rlPage.setOnClickListener(backHomeClickListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_TO_HOME, backToHomeEnabled);
+        outState.putString(STATE_HANDLED_BODY, handledBody);
+    }
+
+    /**
+     * Takes over what an earlier instance of this page had already done. It touches no views, as
+     * it runs before the layout is set; onResume does the relabelling.
+     */
+    private void restoreHandledState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        backToHomeEnabled = savedInstanceState.getBoolean(STATE_BACK_TO_HOME, false);
+        // handledBody is filled as well so that a second rebuild can save it again.
+        handledBody = savedInstanceState.getString(STATE_HANDLED_BODY);
+        restoredBody = handledBody;
+    }
+
     /**
      * One listener is shared by three views so the whole page acts as a single back-home button;
      * it does nothing while backToHomeEnabled is false.
@@ -75,8 +114,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Takes effect only on a resume after dispatchMessage has set the flag, for example when
-        // the user returns from the screen it opened.
+        // Takes effect only on a resume after a message has been dispatched, for example when the
+        // user returns from the screen it opened, even if this page was rebuilt in the meantime.
         if (backToHomeEnabled) {
             tvTitle.setText("返回首页");
             ivIcon.setImageDrawable(getResources().getDrawable(R.mipmap.umeng_icon_back_home));
@@ -90,16 +129,41 @@
         // UPushMessage below.
         String msg = intent.getStringExtra("body");
         Log.i(TAG, msg);
+        // The user has already seen this message's screen; only the page itself was rebuilt.
+        if (consumeRedelivery(msg)) {
+            return;
+        }
         UPushMessage pushMessage = JSON.parseObject(msg, UPushMessage.class);
         Log.i(TAG, String.valueOf(pushMessage));
-        dispatchMessage(pushMessage);
-    }
-
-    private void dispatchMessage(UPushMessage pushMessage) {
+        dispatchMessage(msg, pushMessage);
+    }
+
+    /**
+     * Tells whether body repeats the message handled before this page was rebuilt. A match is
+     * used up, so only one repeat is held back; any other body leaves the expectation in place.
+     */
+    private boolean consumeRedelivery(String body) {
+        if (restoredBody == null || !restoredBody.equals(body)) {
+            return false;
+        }
+        restoredBody = null;
+        return true;
+    }
+
+    /**
+     * Records the message as handled and then opens its screen. The record comes first so that it
+     * holds for every route and is in place before the launch can cause the state to be saved.
+     */
+    private void dispatchMessage(String body, UPushMessage pushMessage) {
+        handledBody = body;
+        backToHomeEnabled = true;
+        openTarget(pushMessage);
+    }
+
+    private void openTarget(UPushMessage pushMessage) {
         Intent intent = new Intent();
         // Without extra there is no type to route on, so the user lands on the home screen.
         if (pushMessage == null || pushMessage.extra == null) {
-            backToHomeEnabled = true;
             startActivity(new Intent(this, MainActivity.class));
             return;
         }
@@ -139,10 +203,6 @@
         } else {
             startActivity(new Intent(UmengPushActivity.this, MainActivity.class));
         }
-        // Set after every branch so the placeholder page becomes a back-home button once the user
-        // returns to it.
-        backToHomeEnabled = true;
-
     }
 
     /**
